The weekday values and the per-tweet engagement figure in the Twitter post analytics model are awkward to use. Weekday values can only be read through seven getters named after the days. Every chart or summary has to list them by hand and decide for itself what a missing day means. Each tweet's engagement arrives as text, so every caller must parse it and cope with blank or odd values.

The model should offer these values in a ready-to-use form:
- weekday values looked up by standard calendar day and read in week order;
- a total, count, average and busiest day that skip missing days instead of treating them as zero;
- the engagement as a number.

The JSON mapping and the existing getters must stay exactly as they are.

Today the Weekly class is seven private Integer fields, each mapped by key, with one getter per day. Nothing else is offered. The class comment already warns that an absent day stays null rather than becoming 0, and that chart code must treat null as missing. Every consumer that wants the week as a series has to make the same calls in the same order: getSunday, getMonday and so on. It then has to null-check each one and decide what a gap means. The weekly section of the insights adapter already does a version of this by hand, calling getSaturday, getSunday, getMonday and getThursday one by one. A chart or "best day" summary would repeat the same seven-way spread with its own null handling.

The Tweet class has a similar gap. Its engagement field is a String, and the field comment says it has to be parsed before any arithmetic. The two neighbouring counts, favoriteCount and retweetCount, are Integers. Anything that ranks or sums tweets by engagement therefore repeats an Integer parse together with its failure handling. The model is the one place that knows the figure arrives as text, so it is the natural home for that conversion.

I want to keep the parsed shape exactly as it is. Gson maps by field and key, so I add no instance fields, rename nothing and keep every getter. The new reads are plain methods computed on demand from the existing fields. Callers such as the adapter, which wraps getters like getSaturday and getTotalTweets in String.valueOf, compile and behave as before. The fragment reads getResponse().getGlobalCount().getFriendsCount(), and that path is untouched too.

The first design choice is how to name a day. Inventing new day codes would only add a mapping for callers to learn. I use the java.util.Calendar constants instead: Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7 in Sunday-first order. Weekly gets a lookup by one of those constants that returns the same Integer the named getter would, null included. A value outside the range is a programming mistake rather than missing data, so it throws IllegalArgumentException and does not quietly return null. Returning null there would blur the difference between "the server sent no Tuesday" and "the caller asked for day 9".

Next, Weekly returns the seven values as a list from Sunday to Saturday. Index i always holds day Calendar.SUNDAY + i, and missing days stay null in their slots. Dropping them would shift the positions, and a chart would then plot Wednesday's value under Tuesday. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot mistake it for a live view they can write back through. The count, total and busiest-day reads iterate this same list, so the order they follow is defined in exactly one place.

For summaries I follow the rule the class comment already states: null is missing, not zero. The count of reported days counts non-null slots. The total sums only non-null slots and returns null when no day is reported. I chose an Integer total over a plain 0 so that an empty week cannot pass for a week of zeros, which matters for a chart that would otherwise draw a flat line. The average divides that total by the reported day count, not by seven, and is also null when nothing is reported. The busiest day returns a Calendar constant, or -1 when no day carries a value. An int with -1 matches how Calendar-style codes are usually handled and saves a second unboxing step. On a tie the earlier day, counting from Sunday, wins. This is deterministic and easy to state in the comment.

Here is a concrete week: weekly is {"sunday":3,"monday":7,"wednesday":7}.
- Today getTuesday returns null, and String.valueOf on it would show "null".
- The week-ordered list becomes 3, 7, null, 7, null, null, null.
- The reported day count is 3 and the total is 17.
- The average is 17 divided by 3, about 5.67, rather than 17/7 as a naive seven-day division would give.
- The busiest day is Calendar.MONDAY, because Monday and Wednesday tie at 7 and Monday comes first.

With weekly as {} the list is seven nulls, the count is 0, the total and average are null, and the busiest day is -1.

To reach the summary values I considered adding seven-element arrays or a cached map to Weekly. A map or array of that kind would be an instance field that Gson might try to serialize or deserialize, which risks changing the mapping. Marking it transient would work but adds state for no gain, since seven values are cheap to recompute. Computing from the existing fields on each call keeps the class free of new state.

For Tweet I add a numeric read of engagement. It returns null when the key is missing, when the string is blank after trimming, or when the text is not a whole number. Otherwise it returns Integer.valueOf of the trimmed text. Trimming handles stray whitespace. Integer.valueOf accepts a leading sign, which is harmless. Text such as "4.2" or "1,204" yields null instead of a guessed value. The other counts are Integers and the field comment speaks of it as a count, so the figure is probably always a whole number. If it ever carries decimals, the null result makes that visible rather than silently truncating it. A companion boolean reports whether the figure is readable, for filters that only want to know whether a tweet can be ranked. The raw getEngagement stays, returning the string as before.

Examples for the engagement read:
- Engagement " 42 " currently gives the string " 42 " and now also gives the number 42.
- An absent key gives null from both getters.
- "n/a" gives the string "n/a" from getEngagement and null from the numeric read.
- The empty string gives null from the numeric read.

Several comments change meaning and need mending:
- The file header describes the bean as pure parsing targets, so I add that Weekly and Tweet offer derived reads computed on demand, with no extra fields.
- The Weekly class comment gets a sentence fixing the Calendar addressing, the Sunday-first order and the skip-missing rule.
- The Tweet class comment and the engagement field comment now point at the numeric read.
- The GlobalCount comment's remark that nothing there is computed from the tweets list stays true, because I leave that class alone.

The imports need Arrays, Calendar and Collections next to the existing List.

There are two places I probably should check afterwards. The popular-post sorter compares tweets and may parse the engagement string itself. If it does, it could switch to the numeric read, but that is its own change and is not needed here. The weekly adapter binding can keep its named getters, since nothing about them changes.

A test should parse a JSON fragment with some days missing and pin several things down:
- the lookup agrees with each named getter for all seven Calendar constants;
- the list has size seven with nulls at the missing positions;
- the count, total and average ignore missing days;
- the busiest day breaks ties towards Sunday;
- an empty week gives count 0, total null, average null and busiest day -1;
- day 0 and day 8 throw IllegalArgumentException.

For Tweet, the test should cover "42", " 42 ", "", "4.2", "abc" and an absent key. It should also confirm that serializing the parsed bean back to JSON yields the same keys as before, proving no field was added.

@@ -3,13 +3,18 @@
  * Response, and Response gathers account totals (GlobalCount), two sets of summed counts (Insights
  * and Engagement), per-weekday values (Weekly) and the tweet list. Fields are read-only after
  * parsing, and a key missing from the JSON leaves its field null, so callers must null-check
- * before unboxing an Integer or iterating the list.
+ * before unboxing an Integer or iterating the list. Weekly and Tweet also offer derived reads
+ * (lookup by calendar day, week-ordered values, totals and a numeric engagement) computed on
+ * demand from the parsed fields; they add no fields, so the JSON mapping is unchanged.
  */
 package welnetro.co.analytics.twitter.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -197,7 +202,9 @@
     /**
      * Seven separate Integer slots keyed by English day names; Gson matches them by key, so their
      * declaration order has no effect. A day absent from the JSON stays null rather than 0, so
-     * chart code must treat null as missing.
+     * chart code must treat null as missing. The derived reads below follow the same rule: days
+     * are addressed by the java.util.Calendar constants SUNDAY to SATURDAY, week order starts on
+     * Sunday, and a missing day is skipped by the totals rather than counted as 0.
      */
     public static class Weekly {
 
@@ -250,11 +257,106 @@
         public Integer getSaturday() {
             return saturday;
         }
+
+        /**
+         * Returns the value reported for one day, or null when that day is absent from the JSON.
+         *
+         * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public Integer getValueForDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the seven values from Sunday to Saturday, the order of Calendar.SUNDAY to
+         * Calendar.SATURDAY. Missing days stay null in their position, so index i always holds
+         * the day Calendar.SUNDAY + i. The list cannot be modified.
+         */
+        public List<Integer> getValuesInWeekOrder() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(sunday, monday, tuesday, wednesday, thursday, friday, saturday));
+        }
+
+        /**
+         * Returns how many of the seven days carry a value.
+         */
+        public int getReportedDayCount() {
+            int count = 0;
+            for (Integer value : getValuesInWeekOrder()) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the sum of the days that carry a value, or null when no day does, so an empty
+         * week is not mistaken for a week of zeros.
+         */
+        public Integer getReportedTotal() {
+            Integer total = null;
+            for (Integer value : getValuesInWeekOrder()) {
+                if (value != null) {
+                    total = (total == null) ? value : total + value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the average over the days that carry a value, or null when no day does. Missing
+         * days are left out of the divisor rather than counted as 0.
+         */
+        public Double getReportedAverage() {
+            Integer total = getReportedTotal();
+            if (total == null) {
+                return null;
+            }
+            return total / (double) getReportedDayCount();
+        }
+
+        /**
+         * Returns the Calendar day-of-week constant of the day with the highest value, or -1 when
+         * no day carries a value. On a tie the earlier day in the week, counting from Sunday, wins.
+         */
+        public int getBusiestDay() {
+            int busiestDay = -1;
+            int highest = 0;
+            List<Integer> values = getValuesInWeekOrder();
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = values.get(i);
+                if (value != null && (busiestDay == -1 || value > highest)) {
+                    busiestDay = Calendar.SUNDAY + i;
+                    highest = value;
+                }
+            }
+            return busiestDay;
+        }
     }
 
     /**
      * One tweet row: message, fullPicture and createdTime are kept as unparsed strings, and the
-     * two counts are Integers.
+     * two counts are Integers. The engagement figure arrives as a string; getEngagementCount
+     * offers it as a number.
      */
     public static class Tweet {
 
@@ -275,7 +377,7 @@
         private Integer retweetCount;
         /**
          * Kept as a String even though the other counts are numeric, so it has to be parsed before
-         * any arithmetic.
+         * any arithmetic; getEngagementCount does that parsing and leaves this field untouched.
          */
         @SerializedName("engagement")
         @Expose
@@ -308,6 +410,33 @@
             return engagement;
         }
 
+        /**
+         * Returns the engagement figure as a number, or null when the key is missing, blank or not
+         * a whole number. Surrounding whitespace is ignored. getEngagement still returns the raw
+         * string.
+         */
+        public Integer getEngagementCount() {
+            if (engagement == null) {
+                return null;
+            }
+            String trimmed = engagement.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the engagement figure can be read as a whole number.
+         */
+        public boolean hasEngagementCount() {
+            return getEngagementCount() != null;
+        }
+
         public String getType() {
             return type;
         }
